The forgotten-password tests check mostly the toast texts on the refusal paths. They never show that a refused input is harmless. A badly formed number could still reach the server and get a code, and a refused submit could still close the screen or change the stored password. The shared helper opens the reset screen no matter where the login page's link actually points. There is also no test where a user makes mistakes, corrects them and then succeeds with the code already sent. Tighten these cases so that each guarantee is checked and not just assumed.

The tests reach ChangPasswordActivity through openFromLogin. It builds a LoginActivity, clicks tv_changPassword and passes whatever nextStarted(login) returns straight into open(ChangPasswordActivity.class, ...). Because the class to open is given explicitly, the test would still pass if the reset link started some other screen. Nothing checks that the intent the link produced names ChangPasswordActivity. That is the one thing the helper claims to exercise, so I want openFromLogin to check it before opening the screen.

nextStarted's return value goes directly into open as its intent argument, so it is probably an android.content.Intent. I will hold it in a local Intent variable and compare getComponent().getClassName() with ChangPasswordActivity.class.getName(). This needs the Intent import. It changes no caller of openFromLogin, because the helper still returns the same activity. I also have to fix the file header, which says only that the screen is opened with the intent the link started. After the change it will say that the intent's target is checked first.

In refusesBadInputUnknownPhonesAndWrongCodes, the client-side checks are confirmed only through lastToast(). Take the phone "138001". Clicking btn_getCode today gives "请填写正确的手机号码", and the test ends there. Whether a request left the device, or whether the server stored a code for "138001", is never looked at. The test does use server.lastSmsCode later and expects null for an unregistered number. The same call can show that the malformed number got no code either.

I also want to check that the get-code button is still enabled after that refusal. The success test waits for btn_getCode to become disabled as the sign that its countdown runs. A button that stays enabled is therefore the matching sign that no countdown started. To keep this readable I will fetch the Button once, right after the screen opens; the success test also fetches it once, but only after requesting a code.

The submit-side checks end with "两次密码输入不一致" for "newpass1" against "newpass2". At that point the test asserts nothing about the screen or the account. Only the wrong-code case later asserts that reset is not finishing and that the stored password is still "123456". I will add the same two checks after the mismatch toast. Then every refused local submit is shown to keep the screen open and to leave "123456" in the store. An earlier check in the chain cannot quietly finish the activity and go unnoticed.

Reading the stored password takes the long chain server.getStore().find("users", "phone", phone).get("password"). That chain already appears twice, and new checks would repeat it. A small private storedPassword(phone) helper keeps the new lines short. I will leave the two existing assertions as they are so no current check changes shape. The helper returns Object, which suits assertEquals whatever type get returns. It also declares throws Exception in case the store's accessors throw checked exceptions, as JSON-style getters do.

The larger gap is recovery. The success test goes straight from requesting a code to a correct submit. The refusal test sends a wrong code, but there was never a real code for that phone in that test. No test shows that a user who slips up keeps a working code. I will add a test that requests a code for "13800138000", waits for "验证码已发送" and reads the code with server.lastSmsCode. It then submits with mismatched passwords and expects "两次密码输入不一致" with the screen still open. Next it submits a wrong code and expects "验证码错误" with the screen still open and "123456" still stored. Finally it submits the real code with matching passwords and expects "密码重置成功", a finishing activity, "newpass1" in the store, and a login with "newpass1" that yields uid "1".

One edge case is the wrong code itself. The existing test uses "000000", which is safe there because no code was requested. In the new test a real six-digit code exists and could in principle be "000000". In that case the "wrong" submit would succeed and the test would fail for no real reason. I will pick "111111" when the sent code equals "000000" and "000000" otherwise, so the wrong code always differs from the real one.

Whether the test server keeps a code valid after one wrong attempt is probably how the fake server behaves, since it stores codes per phone and compares them. This still has to be checked against the server. If the server did burn codes on a failed attempt, the new test would expose that as a behaviour change worth deciding on deliberately. That is exactly the kind of thing the test should pin down.

I considered checking the countdown's end, with the button re-enabled after the timer. That would depend on how waitFor drives Robolectric's scheduler through a long timer, which I cannot rely on. I also considered testing that the old password no longer logs in. The login helper's behaviour on a refused login is probably to fail or throw, so that would be fragile. The stored-password checks already cover the replacement directly.

As an example, with phone "138001" today the test sees only the toast. Afterwards it also sees lastSmsCode("138001") as null and btn_getCode enabled. In the recovery test the sequence gives the mismatch toast, then the wrong-code toast with the stored password still "123456", then success with the stored password "newpass1" and uid "1".

@@ -1,10 +1,14 @@
 /*
  * Tests the forgotten-password reset reached from LoginActivity. openFromLogin builds a
- * LoginActivity through Robolectric, taps its reset link and opens ChangPasswordActivity with the
- * intent that link started. The success test requests a code and checks that the button goes into
+ * LoginActivity through Robolectric, taps its reset link, checks that the intent the link started
+ * names ChangPasswordActivity and opens it with that intent. The success test requests a code and
+ * checks that the button goes into
  * its countdown. It then submits the recorded code with matching passwords and logs in with the
  * new password. The refusal test walks the client-side checks in order, then shows that an
- * unregistered number gets no code and that a wrong code leaves the stored password unchanged.
+ * unregistered number gets no code and that a wrong code leaves the stored password unchanged. It
+ * also shows that refused input sends no request, starts no countdown, keeps the screen open and
+ * keeps the stored password. The recovery test makes mistakes after a code is sent, then shows the
+ * same code still resets the password once the form is filled in correctly.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,7 +36,11 @@
     private ChangPasswordActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_changPassword).performClick();
-        return open(ChangPasswordActivity.class, nextStarted(login));
+        Intent started = nextStarted(login);
+        // The link itself must start the reset screen; opening ChangPasswordActivity regardless
+        // would hide a link that points elsewhere.
+        assertEquals(ChangPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return open(ChangPasswordActivity.class, started);
     }
 
     /**
@@ -42,6 +51,11 @@
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         ((EditText) a.findViewById(R.id.et_password)).setText(pw);
         ((EditText) a.findViewById(R.id.et_new_password)).setText(again);
+    }
+
+    /** The password the server store holds for the account with this phone. */
+    private Object storedPassword(String phone) throws Exception {
+        return server.getStore().find("users", "phone", phone).get("password");
     }
 
     @Test
@@ -72,6 +86,7 @@
     @Test
     public void refusesBadInputUnknownPhonesAndWrongCodes() throws Exception {
         ChangPasswordActivity reset = openFromLogin();
+        final Button getCode = (Button) reset.findViewById(R.id.btn_getCode);
         type(reset, "", "", "", "");
         reset.findViewById(R.id.btn_getCode).performClick();
         // With an empty phone the two buttons give different messages, "请输入手机号码" and "请输入手机号", so
@@ -82,6 +97,10 @@
         type(reset, "138001", "", "", "");
         reset.findViewById(R.id.btn_getCode).performClick();
         assertEquals("请填写正确的手机号码", lastToast());
+        // A number refused on the device never reaches the server, so no code is recorded for it
+        // and the button does not go into its countdown.
+        assertEquals(null, server.lastSmsCode("138001"));
+        assertTrue(getCode.isEnabled());
         reset.findViewById(R.id.btn_yes).performClick();
         assertEquals("无效的手机号", lastToast());
         type(reset, "13800138000", "", "a", "a");
@@ -95,6 +114,9 @@
         type(reset, "13800138000", "123456", "newpass1", "newpass2");
         reset.findViewById(R.id.btn_yes).performClick();
         assertEquals("两次密码输入不一致", lastToast());
+        // None of the client-side refusals closes the screen or touches the stored password.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", storedPassword("13800138000"));
 
         // no code for a phone without an account
         type(reset, "13512345678", "", "", "");
@@ -112,4 +134,37 @@
         // "123456" is this account's seeded password, still in place after the refused attempt.
         assertEquals("123456", server.getStore().find("users", "phone", "13800138000").get("password"));
     }
+
+    @Test
+    public void aCorrectedAttemptStillResetsThePassword() throws Exception {
+        ChangPasswordActivity reset = openFromLogin();
+        type(reset, "13800138000", "", "", "");
+        reset.findViewById(R.id.btn_getCode).performClick();
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode("13800138000");
+
+        // A slip in the repeated password is caught on the device and keeps the screen open.
+        type(reset, "13800138000", code, "newpass1", "newpass2");
+        reset.findViewById(R.id.btn_yes).performClick();
+        assertEquals("两次密码输入不一致", lastToast());
+        assertFalse(reset.isFinishing());
+
+        // A mistyped code is refused by the server and leaves the seeded password in place. The
+        // wrong code is chosen so that it can never match the one that was sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(reset, "13800138000", wrong, "newpass1", "newpass1");
+        reset.findViewById(R.id.btn_yes).performClick();
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", storedPassword("13800138000"));
+
+        // The code that was sent still works once the form is filled in correctly.
+        type(reset, "13800138000", code, "newpass1", "newpass1");
+        reset.findViewById(R.id.btn_yes).performClick();
+        waitForToast("密码重置成功");
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass1", storedPassword("13800138000"));
+        login("13800138000", "newpass1");
+        assertEquals("1", userInfo().getString("uid", ""));
+    }
 }
